Tapping a soft key label sometimes does nothing. A tap counts as a soft key only in the outer thirds of the bottom strip, but the labels are drawn at their real width. A long right label, such as one set through setTitle, reaches into the middle third, and a tap on that part of it is ignored. The same happens to a long left label. The tap area of each soft key should cover the whole of its label, while short labels keep today's corner areas. Touch users should not have to aim for the outer edge of a word they can plainly see.

Today the class draws the two labels on the last text line. The left label starts at x 0. The right label starts at the canvas width minus its measured width, so it ends flush with the right edge. The tap handling knows nothing about those widths. onPointerPressed only checks that the tap falls in the strip two line heights high at the bottom. Then it splits the width into fixed thirds: x < width / 3 sends command 0, x >= width - width / 3 sends command 1, and the middle third is dead. The drawing uses one rule and the hit test uses another, and they only agree while both labels are narrower than a third of the screen.

Take a width of 240 and a right label that measures 110 pixels. It is drawn from x 130 to 240, but only taps at x 160 and beyond count. A tap at x 140 lands on the visible text and does nothing. The left side breaks the same way when its label is wider than 80. Right labels change at run time through setTitle, and MenuScreen overrides setTitle and forwards to it. So a label that fits one moment can overflow the next. This is a real gap in the soft key behaviour the class exists to provide, not a cosmetic one.

My fix lets each corner's tap area grow to cover its label and never shrink below the current third. The left area ends at the larger of width / 3 and the left label's width. The right area starts at the smaller of width - width / 3 and the x where the right label is drawn. Short labels keep exactly the current areas, so every screen whose labels fit today behaves the same. Only taps on label text that used to fall in the dead middle gain a meaning.

I could instead make the tap areas match the label widths exactly and drop the thirds. That would shrink the target for short labels like a four-letter "Back" to a few dozen pixels, which is worse on a finger-driven screen than what exists now. Keeping the thirds as a minimum avoids that regression. I also considered widening the thirds to halves. That removes the dead zone but makes every tap in the strip a command, including taps that subclasses such as GamePlayScreen and LevelProgress probably want to handle themselves after calling super.onPointerPressed. Tying the areas to what is actually drawn is the smallest change that matches what the user sees.

The drawing and the hit test must use the same x for the right label, or they will drift apart again. I move that computation, canvas width minus stringWidth(right), into a small private helper. paintAll draws with it and onPointerPressed tests with it. The label still ends at the right edge by its measured width, and the comment in paintAll is reworded to point at the helper instead of restating the arithmetic.

There is one new case to handle: both labels can be so wide that the two areas overlap. With width 240, a left label 150 wide and a right label 130 wide, the left area wants x < 150 and the right area wants x >= 110. Without care, a tap at 120 would satisfy both tests, and the if/else order would silently hand every overlapping tap to the left key. I split the overlap at its midpoint instead, so both boundaries become (150 + 110) >> 1, which is 130. A tap at 120 sends command 0, and a tap at 140 sends command 1. On screen the labels themselves overlap at that point, so any split is a compromise. The midpoint at least treats the two keys evenly.

Everything around this stays as it is. The early return still happens when the soft keys are off or when y is above height minus twice the line height. The listener is still called with 0 or 1, and nothing else in the method changes. The keyPressed path for the physical soft keys is untouched, because key codes have no geometry. setTitle keeps its behaviour, but its doc comment should say that the right tap area now follows the new label's width, since a caller changing the title now also changes which taps count. The class comment and the onPointerPressed comment currently speak only of corners and of fixed thirds. Both become false, so I reword them to mention taps on the labels, and I update the worked example in the inline comment to the 240/110 case.

The helper and the hit test call context.stringWidth on the left and right labels. paintAll already passes both labels to drawString, and it already passes right to stringWidth on every paint while the soft keys are on. So the hit test needs nothing of them that painting does not already need. Math.max and Math.min come from java.lang, which CLDC provides, so no import is needed.

A test should pin down several cases. With width 240 and labels narrower than 80, taps at 79 and 160 still send 0 and 1, and taps at 80 and 159 send nothing, exactly as today. With a right label 110 wide, a tap at 130 sends 1 and a tap at 129 sends nothing. With a left label 100 wide, a tap at 99 sends 0 and a tap at 100 sends nothing. With the overlapping 150/130 pair, 129 sends 0 and 130 sends 1. Taps above the two-line strip and taps while setFlagActive(false) is in force must still send nothing. Finally, after setTitle changes the right label from a wide one to a short one, the right area must shrink back to starting at 160.

@@ -8,10 +8,10 @@
 
 /**
  * A screen with two soft keys whose labels are drawn with the game font in the
- * bottom corners. The left soft key, or a tap on the bottom-left corner, sends
- * command 0 to the listener; the right soft key, or a tap on the bottom-right
- * corner, sends command 1. Any other key goes to {@link #keyPressed(int)} as a
- * game action.
+ * bottom corners. The left soft key, or a tap on the bottom-left corner or on
+ * the left label, sends command 0 to the listener; the right soft key, or a tap
+ * on the bottom-right corner or on the right label, sends command 1. Any other
+ * key goes to {@link #keyPressed(int)} as a game action.
  */
 public abstract class BaseScreen {
 	private static final int LEFT_SOFT_KEY = -6;
@@ -40,12 +40,11 @@
 	public final void paintAll(Graphics g) {
 		paint(g);
 		if (flagActive) {
-			// The labels sit on the last text line, and the right one ends at the right edge by
-			// its measured width.
+			// The labels sit on the last text line, and the right one starts at rightLabelX() so
+			// that it ends at the right edge; the tap areas use the same position.
 			int y = MidletContext.canvas.getHeight() - context.getLineHeight();
 			context.drawString(g, left, 0, y, Graphics.TOP | Graphics.LEFT);
-			context.drawString(g, right, MidletContext.canvas.getWidth() - context.stringWidth(right), y,
-					Graphics.TOP | Graphics.LEFT);
+			context.drawString(g, right, rightLabelX(), y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -61,26 +60,46 @@
 		}
 	}
 
-	/** A tap on the bottom-left or bottom-right corner works as that soft key. */
+	/**
+	 * A tap on the bottom-left or bottom-right corner works as that soft key, and so does a tap
+	 * anywhere on a label that reaches past its corner.
+	 */
 	public void onPointerPressed(int x, int y) {
 		int width = MidletContext.canvas.getWidth();
-		// Only a strip two lines high at the bottom counts, and its middle third does nothing. For
-		// example, with width 240, x < 80 is left and x >= 160 is right.
+		// Only a strip two lines high at the bottom counts. Each corner covers at least a third of
+		// the width and stretches to cover its whole label, so the middle does nothing only where
+		// no label is drawn. For example, with width 240, a short left label and a right label
+		// 110 wide, x < 80 is left and x >= 130 is right.
 		if (!flagActive || y < MidletContext.canvas.getHeight() - (context.getLineHeight() << 1)) {
 			return;
 		}
-		if (x < width / 3) {
+		int leftEnd = Math.max(width / 3, context.stringWidth(left));
+		int rightStart = Math.min(width - width / 3, rightLabelX());
+		if (rightStart < leftEnd) {
+			// The labels overlap, so the overlap is split halfway between the two corners' claims.
+			leftEnd = (leftEnd + rightStart) >> 1;
+			rightStart = leftEnd;
+		}
+		if (x < leftEnd) {
 			listener.onCommand(0);
-		} else if (x >= width - width / 3) {
+		} else if (x >= rightStart) {
 			listener.onCommand(1);
 		}
+	}
+
+	/** Where the right label starts so that it ends at the right edge of the screen. */
+	private int rightLabelX() {
+		return MidletContext.canvas.getWidth() - context.stringWidth(right);
 	}
 
 	public final void setListener(GameListener listener) {
 		this.listener = listener;
 	}
 
-	/** Replaces the label of the right soft key. */
+	/**
+	 * Replaces the label of the right soft key. The right tap area follows the width of the new
+	 * label.
+	 */
 	public void setTitle(String title) {
 		right = title;
 	}
